The date tests only check one kind of instant: a winter one, in a zone east of UTC. Two common failure modes go unchecked. The first is summer time: Berlin should show +02:00 in July, not the fixed +01:00. The second is a zone west of UTC, where the local date falls on the previous day and the offset is negative. The day-of-week opcode is also pinned only for a Wednesday, so the ends of the week are open. I want cases for summer time, a negative offset and the weekday numbering at both ends of the week.

The runner's date opcodes are covered by a single test, datesFormatAndParse. It formats the constant TS (2020-01-01T00:00:00Z) in BERLIN with 50 and 4F, and in UTC with 52. It parses several strings back with 51. It checks op(173) with a "+01:00" date under both flag bytes, and checks 77 once, getting 4 for a Wednesday. Every offset that test formats is +01:00 or +00:00, and every formatted local date equals the UTC date.

That leaves two gaps that matter for a date formatter. If the runner took a zone's raw offset instead of its offset at the given instant, every assertion there would still pass, because Berlin in January is on standard time. If the formatter mishandled negative offsets, for instance by dropping the sign or by computing the local date from the UTC fields, nothing would catch it either. The day of week has the same problem. A single Wednesday does not show whether Sunday is 1 or 7, or whether the numbering wraps correctly at Saturday.

I keep the existing test as it is and add cases next to it. I add a second instant as a constant, SUMMER_TS, for 2020-07-01T00:00:00Z, and a NEW_YORK zone string built with str like BERLIN. To check the epoch value: 2020-01-01 is day 18262 since the epoch. January through June 2020 add 31+29+31+30+31+30 = 182 days, giving day 18444, or 1593561600000 ms. Because 182 is exactly 26 weeks, that date is a Wednesday as well.

The existing format calls repeat the shape opcode, instant, zone, then " 07 00" or " 07 01". The second byte decides whether the offset suffix appears. With nine more such calls coming, I add a small formatted helper beside string. It takes the opcode text, the instant, the zone and a boolean for keeping the offset. It builds the same hex the existing lines build, with the instant and zone concatenated directly as they are today, and passes it to string. I leave the existing assertions on their literal form and do not rewrite them, so nothing already pinned changes shape. I considered a numeric counterpart to string as well. The tests assert both int-looking and long values against runNumericExpression, though, and I would rather not commit to its return type in a helper, so the numeric cases call the runner directly.

The summer test expects the following. Berlin at SUMMER_TS formats as "2020-07-01T02:00:00.000+02:00" with 07 00 and "2020-07-01T02:00:00.000" with 07 01. The time format 4F gives "02:00:00.000+02:00", and the date format 52 gives "2020-07-01+02:00". Under a raw-offset bug these would read 01:00 and +01:00, which is exactly the difference the test must expose. On the parse side, "2020-07-01T02:00:00.000+02:00" must give 1593561600000. Text without an offset, "2020-07-01T00:00:00", must still be read as UTC and give the same value, not be shifted by Berlin's summer offset. For op(173), the existing pattern is that "+01:00" with 07 01 lands one hour before midnight UTC. By the same logic, "2020-07-01+02:00" with 07 01 must give 1593561600000 − 7200000, and with 07 00 the plain midnight value.

The west-of-UTC test uses TS in New York. There it is 19:00 on 31 December, so 50 gives "2019-12-31T19:00:00.000-05:00", or the same text without the suffix under 07 01. 4F gives "19:00:00.000-05:00", and 52 gives "2019-12-31-05:00", which checks that the date rolls back into the previous year. Using SUMMER_TS in the same zone gives "2020-06-30T20:00:00.000-04:00", so daylight saving is checked on the negative side too. For op(173) the sign flips the direction of the shift. Midnight at −05:00 is 05:00 UTC, so "2020-01-01-05:00" with 07 01 must give TS plus 18000000, and with 07 00 just TS. That input has the same shape as the 52 output, which is what the runner itself produces.

For the weekday numbering, Wednesday being 4 only fits a week that starts with Sunday as 1. Monday-based numbering would give 2 or 3, and Sunday as 0 would give 3. So Saturday should be 7 and Sunday 1. The existing check passes TS at midnight UTC, which depends on the zone 77 uses. For the new ends of the week I use noon instead. 2020-01-04T12:00Z is 1577836800000 + 302400000 = 1578139200000, and 2020-01-05T12:00Z is 1578225600000. Noon keeps the weekday stable for any zone within twelve hours of UTC. I also add SUMMER_TS as a second Wednesday, at the same midnight as TS, so it carries no more zone risk than the line already there.

Placement follows the file. The constants go next to TS and BERLIN, the helper next to string, and the weekday lines straight after the existing Wednesday assertion. The summer test goes right after datesFormatAndParse. The New York test goes after the op helper and before the hash test, since op is static and can be used from anywhere in the class.

Nothing existing is loosened. The original assertions, the TS comment about Berlin reading one hour later, and the invalid-month failure case stay as they are. The comment on the new constant states that July is the summer-time case, and each new test opens with a short comment on what its offset demonstrates, in the file's existing comment style.

@@ -34,6 +34,12 @@
 
 	private static final String BERLIN = str("Europe/Berlin");
 
+	/** 2020-07-01T00:00:00Z, when Europe/Berlin is on summer time at +02:00; also a Wednesday. */
+	private static final String SUMMER_TS = lit(1593561600000L);
+
+	/** A zone west of UTC, five hours behind in winter and four in summer. */
+	private static final String NEW_YORK = str("America/New_York");
+
 	/**
 	 * A two-argument function whose result is the sum: the tests below get 5 from 2 and 3 and a
 	 * refusal for one argument.
@@ -46,6 +52,14 @@
 
 	private String string(String hex) throws Exception {
 		return runner.runStringExpression(bytes(hex));
+	}
+
+	/**
+	 * Formats instant in zone with one of the opcodes 50, 4F or 52; offset true passes 07 00,
+	 * which keeps the offset suffix, and false passes 07 01.
+	 */
+	private String formatted(String opcode, String instant, String zone, boolean offset) throws Exception {
+		return string(opcode + " " + instant + zone + (offset ? " 07 00" : " 07 01"));
 	}
 
 	/** Runs an expression through a function, the entry point that returns an Object. */
@@ -158,6 +172,10 @@
 		assertEquals(1577836800000L, runner.runNumericExpression(bytes("51 " + str("2020-01-01"))));
 		assertEquals(3600000L, runner.runNumericExpression(bytes("51 " + str("01:00:00.000"))));
 		assertEquals(4, runner.runNumericExpression(bytes("77 " + TS))); // a Wednesday
+		assertEquals(4, runner.runNumericExpression(bytes("77 " + SUMMER_TS))); // also a Wednesday
+		// Noon keeps the weekday for any zone within twelve hours of UTC: Saturday is 7, Sunday 1.
+		assertEquals(7, runner.runNumericExpression(bytes("77 " + lit(1578139200000L)))); // 2020-01-04T12:00:00Z
+		assertEquals(1, runner.runNumericExpression(bytes("77 " + lit(1578225600000L)))); // 2020-01-05T12:00:00Z
 		// With 07 01 the +01:00 moves the result one hour earlier than TS; with 07 00 it yields TS
 		// itself.
 		assertEquals(1577836800000L - 3600000L, runner.runNumericExpression(bytes(op(173) + str("2020-01-01+01:00") + " 07 01")));
@@ -169,12 +187,40 @@
 		}
 	}
 
+	@Test
+	public void datesFollowSummerTime() throws Exception {
+		// In July Berlin is two hours ahead of UTC, not one as at TS.
+		assertEquals("2020-07-01T02:00:00.000+02:00", formatted("50", SUMMER_TS, BERLIN, true));
+		assertEquals("2020-07-01T02:00:00.000", formatted("50", SUMMER_TS, BERLIN, false));
+		assertEquals("02:00:00.000+02:00", formatted("4F", SUMMER_TS, BERLIN, true));
+		assertEquals("2020-07-01+02:00", formatted("52", SUMMER_TS, BERLIN, true));
+		// Parsing takes the offset written in the text; text without one is still read as UTC.
+		assertEquals(1593561600000L, runner.runNumericExpression(bytes("51 " + str("2020-07-01T02:00:00.000+02:00"))));
+		assertEquals(1593561600000L, runner.runNumericExpression(bytes("51 " + str("2020-07-01T00:00:00"))));
+		assertEquals(1593561600000L - 7200000L, runner.runNumericExpression(bytes(op(173) + str("2020-07-01+02:00") + " 07 01")));
+		assertEquals(1593561600000L, runner.runNumericExpression(bytes(op(173) + str("2020-07-01+02:00") + " 07 00")));
+	}
+
 	/**
 	 * Writes an opcode through varint and adds a space, which lets codes such as 173 and -37 be
 	 * spliced into the hex.
 	 */
 	private static String op(int code) {
 		return varint(code) + " ";
+	}
+
+	@Test
+	public void datesWestOfUtcFallOnThePreviousDay() throws Exception {
+		// At TS it is still the evening of 2019-12-31 in New York, five hours behind UTC.
+		assertEquals("2019-12-31T19:00:00.000-05:00", formatted("50", TS, NEW_YORK, true));
+		assertEquals("2019-12-31T19:00:00.000", formatted("50", TS, NEW_YORK, false));
+		assertEquals("19:00:00.000-05:00", formatted("4F", TS, NEW_YORK, true));
+		assertEquals("2019-12-31-05:00", formatted("52", TS, NEW_YORK, true));
+		// In summer the gap shrinks to four hours.
+		assertEquals("2020-06-30T20:00:00.000-04:00", formatted("50", SUMMER_TS, NEW_YORK, true));
+		// A negative offset moves the result later than TS: midnight at -05:00 is 05:00 UTC.
+		assertEquals(1577836800000L + 18000000L, runner.runNumericExpression(bytes(op(173) + str("2020-01-01-05:00") + " 07 01")));
+		assertEquals(1577836800000L, runner.runNumericExpression(bytes(op(173) + str("2020-01-01-05:00") + " 07 00")));
 	}
 
 	@Test
